A service that runs with an execution context may write to its context and secrets maps, but whoever started the execution has no way to tell afterwards what the service wrote. The maps only show their final state, so a caller that wants to store a refreshed token or a moved cursor must keep its own copies and compare them. The execution context should be able to report, for both maps, which entries were added or replaced since it was built and which keys were taken out. Equality, hash codes and the printed form must stay as they are.

The execution context copies the builder's collections in two ways. Parameters, configuration, entities and entity filters become immutable copies, while context and secrets become fresh mutable HashMaps that running code may write to. Those two maps are therefore a way out of an execution as well as a way in. The way out is incomplete, though: once a service has written to a map, the starting content is overwritten in place and the object keeps no trace of it.

The cause is in the constructor. It copies the builder's secrets into a new HashMap, and the context map is handled the same way, and that copy is the only one the object holds. The accessor then hands out that same live map. After a run, secrets() answers what is there now, and nothing answers what is different from the beginning. A key that was removed is simply absent, exactly like a key that never existed.

A concrete case shows the gap. Say a context is built with cursor set to "a1" and page set to 1, and the service sets page to 2, adds total with 40 and removes cursor. Today the caller reads back page 2 and total 40, and cannot tell that page moved, that total is new, or that cursor was ever present. With the change, contextChanges() gives page 2 and total 40, and removedContextKeys() gives cursor.

The same applies to secrets, where it probably matters most, since a refreshed token is the natural thing to write there. Built with token "t1" and left alone, secretChanges() is empty and there is nothing to store. If the service puts "t2", the result is a map with token mapped to "t2". If it puts another string equal to "t1", the result is still empty, because I compare with equals and not by reference.

I considered wrapping the two maps so that every put and remove is recorded as it happens. That needs a map class covering iterators, entry setters and bulk operations, and it would replace the plain HashMap that callers receive today. It would also report a value that was changed and then changed back. Remembering the starting content and comparing on demand is far smaller, leaves the live maps untouched, and answers the question about net effect that a caller actually has.

The starting content has to be a HashMap too, not one of the Guava copies used for the other inputs. Context and secrets go through HashMap, which accepts null values, and an ImmutableMap copy would throw a NullPointerException for inputs that build without trouble now. I take the second copy from the map just created in the constructor, so both start out with the same entries whatever happens to the builder later.

Nulls also shape the comparison. If a service puts a null under a new key such as note, then a lookup in the starting content gives null as well, and a plain equality test would call that unchanged. I therefore check containsKey first and only then compare values through Objects.equals. That reports note with a null value as an added entry, and it equally handles a key going from null to something or from something to null.

Equality is the easiest thing to break here. The Lombok annotation covers every field it is not told to skip, so two new fields would silently join equals and hashCode. Take one context built with a mapped to 1 that later receives b mapped to 2, and another built with both entries. They compare equal today if the rest matches, and they must keep doing so. Both new fields go into the exclude list, and the class comment that says only serviceMonitor is left out has to be corrected along with it.

Printing needs no change. The printed form is assembled by hand, and the comment above it says secrets and auth data are shown by key only. The remembered starting values never enter it, so nothing new shows up in the text. The two subclasses for actions and synchronizations assemble their own printed form from the public accessors, so they are unaffected as well.

I keep removals separate from changes instead of mapping removed keys to null. A null value is legal in these maps, so a merged result would be ambiguous in exactly the case the containsKey check is meant to settle. Two small accessors per map, backed by two shared private helpers, keep the meaning plain. Each call builds a new map or set, so a caller can keep or alter the result without affecting the context, and a later call reflects later writes.

There is a limit worth stating in the comments: the remembered content is shallow. If a value is itself a list and the service appends to it, both maps refer to the same list and no change is reported. Copying values deeply is not possible for arbitrary objects, so I document this instead of pretending otherwise. The context also keeps references to its starting values for as long as it lives, which costs one extra map of references for each of the two.

The new accessors belong on this class and not on the ExecutionContext interface, because other implementations of that interface may exist and would stop compiling. The builder's build() already returns BasicExecutionContext, so whoever starts an execution through it can call them directly. One point remains to be checked: if a subclass constructor writes to either map after the super call, those writes count as changes, since the starting content is taken in the base constructor.

Tests should pin down an untouched context giving empty results for all four accessors, then an added, a replaced and a removed key for each map. They should cover a new key holding null, a value replaced by an equal one, and a key removed and put back with its old value, which must report nothing. One more should assert that two contexts with different starting content but the same current content are equal with equal hash codes, since that guards the exclude list.

@@ -4,7 +4,8 @@
  * collections. Parameters, configuration, entities and entity filters become immutable copies,
  * while context and secrets become fresh mutable HashMaps that callers may write to. The auth
  * context, on-premise proxy configuration and service monitor are kept as the same references the
- * builder held.
+ * builder held. The starting content of context and secrets is remembered as well, so that what was
+ * written to them during the execution can be told apart from what was passed in.
  */
 package com.ixsarex.services.spi.impl;
 
@@ -17,7 +18,9 @@
 import com.ixsarex.services.spi.model.Entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -25,11 +28,12 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Lombok equality covers every field except serviceMonitor, so two contexts with the same data but
- * different monitors compare equal. Because context and secrets are mutable, writing to them
- * changes the hash code.
+ * Lombok equality covers every field except serviceMonitor and the remembered starting content of
+ * context and secrets, so two contexts with the same current data compare equal even if their
+ * monitors differ or they reached that data in different ways. Because context and secrets are
+ * mutable, writing to them changes the hash code.
  */
-@EqualsAndHashCode(exclude = "serviceMonitor")
+@EqualsAndHashCode(exclude = {"serviceMonitor", "initialContext", "initialSecrets"})
 public class BasicExecutionContext implements ExecutionContext {
     private final Map<String, Object> parameters;
     private final Map<String, Object> context;
@@ -40,6 +44,8 @@
     private final AuthContext authContext;
     private final OnPremProxyConfiguration onPremProxyConfiguration;
     private final ServiceMonitor serviceMonitor;
+    private final Map<String, Object> initialContext;
+    private final Map<String, Object> initialSecrets;
 
     protected BasicExecutionContext(ExecutionContextBuilder builder) {
         // Guava copies reject null keys and values with a NullPointerException, so these builder
@@ -56,6 +62,10 @@
         this.authContext = builder.authContext;
         this.onPremProxyConfiguration = builder.onPremProxyConfiguration;
         this.serviceMonitor = builder.serviceMonitor;
+        // Never handed out or written to. These are HashMaps because context and secrets may hold
+        // null values, which the Guava copies reject.
+        this.initialContext = new HashMap<>(this.context);
+        this.initialSecrets = new HashMap<>(this.secrets);
     }
 
     @Override
@@ -88,6 +98,37 @@
         return secrets;
     }
 
+    /**
+     * Returns the context entries that were added or given a different value since this object was
+     * built. The result is a new map on each call. A value that was modified in place is not
+     * reported, because only the references are remembered.
+     */
+    public Map<String, Object> contextChanges() {
+        return changedEntries(initialContext, context);
+    }
+
+    /**
+     * Returns the keys that context held when this object was built and no longer holds.
+     */
+    public Set<String> removedContextKeys() {
+        return removedKeys(initialContext, context);
+    }
+
+    /**
+     * Returns the secrets that were added or given a different value since this object was built,
+     * under the same rules as {@link #contextChanges()}.
+     */
+    public Map<String, Object> secretChanges() {
+        return changedEntries(initialSecrets, secrets);
+    }
+
+    /**
+     * Returns the keys that secrets held when this object was built and no longer holds.
+     */
+    public Set<String> removedSecretKeys() {
+        return removedKeys(initialSecrets, secrets);
+    }
+
     @Override
     public AuthContext authContext() {
         return authContext;
@@ -110,6 +151,25 @@
         return new ExecutionContextBuilder();
     }
 
+    private static Map<String, Object> changedEntries(Map<String, Object> initial, Map<String, Object> current) {
+        Map<String, Object> changed = new HashMap<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // The containsKey check catches a new key whose value is null.
+            if (!initial.containsKey(key) || !Objects.equals(initial.get(key), value)) {
+                changed.put(key, value);
+            }
+        }
+        return changed;
+    }
+
+    private static Set<String> removedKeys(Map<String, Object> initial, Map<String, Object> current) {
+        Set<String> removed = new HashSet<>(initial.keySet());
+        removed.removeAll(current.keySet());
+        return removed;
+    }
+
     // Secrets and auth data are shown by key only.
     @Override
     public String toString() {
